Custom deep links that are slightly malformed are accepted as if they were complete. An empty part, as in "event:12&51&", is stored as an empty id, and stray spaces stay attached to the codes. When anything precedes the "event:" marker, that text ends up in the event id or pushes every part out of position. Launching with a blank event or target id also carries the blank value on to the opened screen. Blank parts and ids should count as missing, surrounding spaces and leading text should be ignored, and well-formed links must behave exactly as they do now.

The parser strips every "event:" from the whole string, splits what is left on "&", and stores the first three pieces as event_id, event_type and target_id by position. Nothing looks at the pieces themselves. The comment above it promises that missing parts leave their keys out, but that only holds when the string ends early. A part that is present and empty still gets its key, with an empty string as its value.

Take "event:12&51&". Splitting gives "12", "51" and "", so the stored map has target_id set to "". Anything that checks whether target_id exists is told that it does. Under the new lines the third piece is skipped, and the map holds only event_id "12" and event_type "51", just as it does for "event:12&51". Spaces cause a quieter failure: "event:12& 51&7" stores " 51" as the type, and since launching matches the type as an exact string, that value cannot match the code "51". Trimming each piece before it is stored fixes this.

Leading text is the more confusing case. With "open?src=1&link=event:12&51&7", removing the marker leaves "open?src=1&link=12&51&7", so the event id becomes "open?src=1", the type "link=12" and the target "51". All three are wrong, and the real target is dropped as a fourth piece. The cause is that removing the marker does not discard what comes before it. Taking only the text after the first marker gives "12", "51" and "7" in the right slots.

I considered replacing the removal entirely with that substring step, but then a marker repeated later in the link would survive inside a part, where today it is removed. "event:12&51&event:7" yields target "7" at present and should go on doing so. I therefore keep the removal and run it on the text after the first marker. The documented example, "event:12&51&7", comes out identical either way, which matters because well-formed links must not change.

Filtering blank pieces out of the list before assigning them would be shorter, but it would be wrong. In "event:12&&7" the middle part is missing, and filtering would move "7" into the type slot. The position has to be kept, so the loop still walks by index and only skips the store. That link then gives event_id "12" and target_id "7" with no type. A bare "event:" gives an empty map instead of one with an empty event_id; I still pass it to setLinkProperties, so a malformed link replaces earlier properties, as it does now, and does not leave stale ones behind.

Fixing the parser alone is not enough, because launchDeepLink takes its ids as plain arguments, and the banner and event page code calls it directly. Some of those ids probably come from the stored map, but nothing in the signature guarantees it. Today the event page branch only checks eventId for null, so "" is written as the event_id extra, and the interpret branch lets "" through as an id to open a web page with. Both should treat a blank id as they already treat null: the event page opens without the extra, and the interpret page does not open.

At launch I only turn blank ids into null and do not trim the others. An id passed in by a caller is not link text, and silently rewriting it would be a change nobody asks for. The shared check is a small private function, so both branches agree on what blank means. The comments about missing parts and null targets need to follow, since they would otherwise describe the old rules.

Tests should pin the stored map for the complete link, a trailing "&", an empty middle part, padded parts, leading text, a repeated marker and a bare "event:". On the launch side, a blank event id should start the event page with no event_id extra, a blank target should start nothing for an interpret type, and in both cases the link properties should still end up cleared.

@@ -100,17 +100,23 @@
 
     /**
      * Example: "event:12&51&7" becomes event_id "12", event_type "51", target_id "7"; segments
-     * after the third are dropped, and missing ones leave their keys out.
+     * after the third are dropped. Text before the first marker is ignored and each segment is
+     * trimmed. Missing or blank segments leave their keys out, so "event:12&51&" has no
+     * target_id and "event:" alone stores an empty map.
      */
     fun setSplitCustomDeepLink(url: String?) {
         if (url != null && isCustomDeepLink(url)) {
             val property = JSONObject()
-            // replace removes every "event:" occurrence, not only a leading one.
-            val urlData = url.replace("event:", "").split("&")
+            // The link starts after the first marker; replace then removes any "event:" that is
+            // repeated further on.
+            val urlData = url.substringAfter("event:").replace("event:", "").split("&")
             for (i in 0 until urlData.size) {
-                if (i == 0) property.put("event_id", urlData[i])
-                if (i == 1) property.put("event_type", urlData[i])
-                if (i == 2) property.put("target_id", urlData[i])
+                val segment = urlData[i].trim()
+                // Skipped by index, so a blank segment does not shift the ones after it.
+                if (segment.isEmpty()) continue
+                if (i == 0) property.put("event_id", segment)
+                if (i == 1) property.put("event_type", segment)
+                if (i == 2) property.put("target_id", segment)
             }
             setLinkProperties(property)
         }
@@ -118,13 +124,14 @@
 
     /**
      * A null or unlisted eventType opens nothing, but the stored link properties are still
-     * cleared.
+     * cleared. A blank eventId or targetId is handled like a null one.
      */
     fun launchDeepLink(context: Context?, eventId: String?, eventType: String?, targetId: String?) {
         when (eventType) {
             EVENT_PAGE_TYPE_1, EVENT_PAGE_TYPE_2, EVENT_PAGE_TYPE_3 -> {
                 val intent = Intent(context, MacaEventActivity::class.java)
-                eventId?.let { intent.putExtra("event_id", it) }
+                // Without a usable id the page still opens, only the extra is left out.
+                presentId(eventId)?.let { intent.putExtra("event_id", it) }
                 intent.putExtra("event_type", eventType)
                 context?.startActivity(intent)
             }
@@ -138,9 +145,9 @@
             }
 
             GO_TO_FIND_PRO_INTERPRET_NEO, GO_TO_FIND_PRO_INTERPRET_IESS, GO_TO_FIND_PRO_INTERPRET_PAI, GO_TO_FIND_PRO_INTERPRET_GOLDEN -> {
-                // Opens the INTERPRET web page only when both targetId and context are non-null,
-                // passing the target id as the hidden id value.
-                targetId?.let { interpretId ->
+                // Opens the INTERPRET web page only when targetId is neither null nor blank and
+                // context is non-null, passing the target id as the hidden id value.
+                presentId(targetId)?.let { interpretId ->
                     // send interpret id
                     context?.let {
                         it.startActivity(
@@ -167,4 +174,12 @@
         clearLinkProperties()
     }
 
+    /**
+     * Callers may hand launchDeepLink ids that never went through setSplitCustomDeepLink, so a
+     * blank id is turned into null here. Any other id is returned as it is, without trimming.
+     */
+    private fun presentId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
 }
